A review's comment is put into its row at whatever length the reviewer wrote. One very long comment can fill the screen and push the other reviews out of reach, which hurts most where only a short preview of reviews is wanted.

Let whoever creates the review list optionally say how many lines of a comment to show. A longer comment should then end in an ellipsis, open in full when tapped and close when tapped again, and an opened comment should stay open while scrolling. Screens that ask for no limit must look and behave as they do now.

When a review has a comment, `bind` assigns `reviewRate.comments` to `tvUserComment.text` and makes the view visible. Nothing in that branch looks at the length of the text or sets a line limit. The height of the row is therefore decided by the reviewer, unless the row layout already restricts the view, which still has to be checked. The constructor takes only `showAll`, the context and the list, so a screen has no way to ask for shorter rows.

This matters because the adapter already supports a preview. When `showFull` is false, the number of reviews is capped, and `OtherConsultantActivity` passes `false` for the list in its bottom sheet. A cap on the number of rows does not cap their height, so one long comment can still take most of the space that the preview is meant to save. The same activity passes `true` for its other review lists, where a long comment makes the user scroll past text they may not want to read.

I add the limit as a fourth constructor parameter, `commentLines`, with a default of 0 that means no limit. The activity is Java and calls the constructor with three arguments, so a Kotlin default alone is not enough. `@JvmOverloads` keeps a three-argument constructor for those calls, and it passes 0. I prefer a constructor value to a mutable property, because a limit that could be switched off later would force each recycled holder to restore whatever line settings its layout started with. With a fixed value, a holder created by this adapter either always manages the limit or never touches it.

Cutting the string itself, for example to a number of characters, would be simpler but worse. The number of lines that a string fills depends on the width of the view and on the font size, and only the `TextView` knows those. Setting `maxLines` together with `TextUtils.TruncateAt.END` lets the view decide where to cut and draw the ellipsis, and the full text stays in the view, ready to be opened. The ellipsis setting is the same for every row, so it belongs in the holder's `init` block and not in each bind.

The opened state cannot live in the holder, because holders are recycled. A holder that shows an opened comment may next be bound to another review, and that review would then appear open by mistake. The state also should not be keyed by position, since a position can refer to a different review once the list changes. I keep a set of opened `RateReviewBean` objects in the adapter, where every holder can read it.

That set compares by identity, through `IdentityHashMap`. I do not want to depend on how `RateReviewBean` defines equality: if it compares contents, two reviews with the same values would open together, and a bean whose fields change could no longer be found in a hash set. The consequence is that freshly loaded bean objects start closed. A new adapter also starts with every comment closed, which seems right to me for a list that has just been built.

On a tap, the listener flips the review's membership in the set and sets `maxLines` on the view directly. I considered `notifyItemChanged`, but it would bind the whole row again, including the name and the date, only to change one property of one view. Changing `maxLines` already makes the `TextView` request a new layout, so the row can grow or shrink by itself. The listener captures the review passed to `bind`, so it does not have to look up an adapter position at the moment of the tap.

Take a limit of 4 and a comment that needs 10 lines at the current width. With the present lines, and no restriction from the layout, all 10 lines appear, and there is no way to ask for fewer. With the new lines, the review is not in `expandedReviews` at first, so `maxLines` is 4 and the fourth line ends in an ellipsis. A tap adds the review to the set and sets `maxLines` to `Int.MAX_VALUE`, which shows all 10 lines. A second tap removes it and brings `maxLines` back to 4.

Now take the comment "Good" under the same limit. It fits on one line, so it looks the same before and after. A tap still flips its state, but nothing visible changes, because both 4 and `Int.MAX_VALUE` leave room for one line. I accept that, because detecting whether the text was really cut would mean inspecting the text layout for very little gain. With the default of 0, or with a negative value, `bindCommentLines` returns at once, so neither the line settings nor the click handling of the comment view changes.

A row without a comment takes the other branch and hides the view. It may keep a listener from an earlier review, but a view that is `GONE` receives no taps, and the next review with a comment replaces the listener as it is bound. When a limit is set, `maxLines` is assigned on every bind of a comment, for open and closed reviews alike, so a recycled holder cannot carry over the previous row's state.

A test should pin down that the three-argument constructor leaves `maxLines`, `ellipsize` and the clickable state of the comment view as the layout sets them. With a limit of 4, it should bind a review, check that `maxLines` is 4, click the comment and expect `Int.MAX_VALUE`, then click again and expect 4. The most useful case is recycling: open one review, bind the same holder to a second review and expect 4, then bind the first review again and expect `Int.MAX_VALUE`. Two separate beans with equal contents should also open independently.

@@ -3,11 +3,14 @@
  * the full flag is off. getItemCount sets how many rows exist. RecyclerView then inflates rows
  * through onCreateViewHolder, and onBindViewHolder hands each position's bean to the holder, which
  * fills in the name, comment, date, rating and avatar. The context and the two date formatters are
- * shared by every holder.
+ * shared by every holder. When a comment line limit is given, longer comments are cut with an
+ * ellipsis and a tap on the comment opens or closes it; which reviews are open is kept in the
+ * adapter, because holders are recycled.
  */
 package com.ve.callme4.usApp.usAdapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,26 @@
 import com.squareup.picasso.Picasso
 import com.ve.callme4.usApp.model.RateReviewBean
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ReviewsAdapter(showAll: Boolean, context: Context, rateReviewList: ArrayList<RateReviewBean>) : RecyclerView.Adapter<ReviewsAdapter.ReviewsViewHolder>() {
+/**
+ * commentLines is the number of lines a closed comment may take. Zero or less means no limit, and
+ * comments then cannot be opened or closed by tapping.
+ */
+class ReviewsAdapter @JvmOverloads constructor(
+    showAll: Boolean,
+    context: Context,
+    rateReviewList: ArrayList<RateReviewBean>,
+    private val commentLines: Int = 0
+) : RecyclerView.Adapter<ReviewsAdapter.ReviewsViewHolder>() {
+    /**
+     * Reviews whose comment the user has opened. Instances are compared, not contents, so two
+     * reviews with the same values open separately.
+     */
+    private val expandedReviews: MutableSet<RateReviewBean> =
+        Collections.newSetFromMap(IdentityHashMap<RateReviewBean, Boolean>())
+
     /**
      * Read on every getItemCount call: when true, all reviews are counted; when false, the count
      * is capped.
@@ -75,6 +96,39 @@
         var imageViewProfileIcon: ImageView = itemView.findViewById(R.id.imageViewProfileIcon)
         var tvCommentDateTime: TextView = itemView.findViewById(R.id.tv_comment_date_time)
 
+        init {
+            // Without a limit the comment view keeps the settings of its layout.
+            if (commentLines > 0)
+                tvUserComment.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Shows the comment open or closed, as the user last left it, and lets a tap switch
+         * between the two. Does nothing when no limit was given.
+         */
+        private fun bindCommentLines(reviewRate: RateReviewBean) {
+            if (commentLines <= 0)
+                return
+
+            applyCommentLines(reviewRate)
+            tvUserComment.setOnClickListener {
+                // remove returns false when the review was closed, so it is opened instead.
+                if (!expandedReviews.remove(reviewRate))
+                    expandedReviews.add(reviewRate)
+                // Only the line limit changes, so the rest of the row need not be bound again.
+                applyCommentLines(reviewRate)
+            }
+        }
+
+        private fun applyCommentLines(reviewRate: RateReviewBean) {
+            // Set for open and closed reviews alike, so a recycled row never keeps the limit of
+            // the review it showed before.
+            if (expandedReviews.contains(reviewRate))
+                tvUserComment.maxLines = Int.MAX_VALUE
+            else
+                tvUserComment.maxLines = commentLines
+        }
+
         fun bind(reviewRate: RateReviewBean) {
 
             // A null or empty name shows "Unknown" instead.
@@ -87,6 +141,7 @@
             if (reviewRate.comments != null && reviewRate.comments != "") {
                 tvUserComment.text = reviewRate.comments
                 tvUserComment.visibility = View.VISIBLE
+                bindCommentLines(reviewRate)
             } else
                 tvUserComment.visibility = View.GONE
             tvCommentDateTime.text = sdfTo.format(sdfFrom.parse(reviewRate.created_at))
